The broadcast tests only ever confirm the acknowledgement dialog. Nothing checks what happens when a user opens a broadcast that needs acknowledging and then declines the confirmation. Declining must change nothing: no read confirmation on the notification, the user not recorded as having acknowledged, the Up arrow still hidden and back still held. The user must also be able to ask again and acknowledge normally.

Without a test, a change that treats any answer to the dialog as consent would pass unnoticed. The wait-and-click steps for the dialog are also copied in each test, which makes a third use awkward.

Two tests in this class drive the acknowledgement of broadcast 7001: the flow from the urgent popup, and the one opened with only a broadcast id. Both click the action button, then wait until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then click its BUTTON_POSITIVE. Both then check that Up appears, that notification 5001 has a readConfirmationDate and that user 1001 is in the acknowledged set of broadcast 7001's engagement. The waiting and clicking are the same two lines in both tests.

What no test covers is the negative answer. The dialog exists so the user can back out of acknowledging. If the screen recorded the acknowledgement when the action was clicked, or on any dismissal of the dialog, every current test would still pass, because each one answers yes. Take broadcast 7001 opened by id and declined. With today's tests nothing checks the outcome at all. The state I want to pin is: readConfirmationDate of notification 5001 still null, 1001 not among the acknowledged, upShown false, and onBackPressed not finishing the screen.

To make a third use clean, I'll pull the dialog handling into one helper that takes the button to press. It waits for the AlertDialog exactly as the tests do now and clicks getButton(which), with which being DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The two existing tests then call it with BUTTON_POSITIVE. Their behaviour is the same: the wait condition and the click are unchanged, and every assertion after them stays. I considered having the helper also wait for the dialog to close. But nothing today proves the positive path dismisses its dialog rather than keeping it up while the request runs. Such a wait could hang the existing tests, so the wait for dismissal belongs only in the new test, after the negative click.

The new test opens 7001 with the detail helper and waits for the action to read "Acknowledge". It clicks the action and declines. It then waits until the latest dialog is no longer showing and calls settle so any work the screen might wrongly start has finished. Only then does it assert the unchanged state. It also checks that the action button still reads "Acknowledge", since a screen that flipped its label on decline would be just as wrong as one that stored the acknowledgement. The back check mirrors the first test: after declining, onBackPressed must leave isFinishing false.

Declining must not be a dead end, so the test goes on. It clicks the action a second time, confirms with BUTTON_POSITIVE, waits for upShown, and asserts that 1001 is now acknowledged. The helper's wait copes whether the screen builds a fresh dialog or reuses the first one. A fresh dialog becomes the latest and is showing. A reused one is showing again. Either way the condition holds before the click.

One edge case is the engagement record itself. broadcastEngagement.get(7001L) must exist before I ask whether acknowledged contains 1001. The first test shows that opening the broadcast puts 1001 into viewed after settle, so the entry is present by the time the new assertions run. Since I settle before checking, calling get on it and then contains should be safe. Another is the seeded readConfirmationDate on notification 5001. The other tests only assert it is non-null after confirming, so it is probably null in the seed. The new assertNull depends on that, and I should check the seed before relying on it.

assertNull is not imported yet; the class imports assertEquals, assertFalse, assertNotNull and assertTrue statically from org.junit.Assert. I'll add the matching static import beside them. I also need to amend the comment at the top of the file. It lists the flows the class walks through, and declining then giving the acknowledgement is now one of them.

I considered extending the popup test instead, declining before confirming there. That test already covers a lot: popup, navigation through the recorded intent, read marking, back and Up before and after. Adding a decline in the middle would blur which step failed. The id-only path needs no popup, so a separate test starting from detail(7001) stays short and fails for one reason.

Nothing else in the class needs to change. The survey, newsletter, manager report, statistics and picker tests never touch the acknowledgement dialog. The existing assertions in the two acknowledgement tests are kept word for word, so no check is loosened. The net gain is one new case and a shared helper that later cases, such as a decline from the popup, can reuse.

@@ -1,6 +1,7 @@
 /*
  * Walks through the broadcast screens against the data seeded in DsApiStore: reading and
- * acknowledging a broadcast opened from the popup or by its id, a survey broadcast, a newsletter,
+ * acknowledging a broadcast opened from the popup or by its id, declining the acknowledgement and
+ * then giving it, a survey broadcast, a newsletter,
  * the manager's broadcast list with its report and statistics tabs, and the type-ahead recipient
  * picker. Each flow starts an activity through AppTestSupport, takes the application's next
  * started intent and starts that activity in turn, so navigation is checked through the intents
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,15 @@
   private static boolean upShown(ViewBroadcastDetailActivity detail) {
     // True only while the DISPLAY_HOME_AS_UP bit is set in the action bar's display options.
     return (detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+  }
+
+  /**
+   * Waits for the acknowledgement's confirmation dialog and answers it with the given button:
+   * DialogInterface.BUTTON_POSITIVE confirms, DialogInterface.BUTTON_NEGATIVE declines.
+   */
+  private static void answerConfirmation(int which) {
+    AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
   }
 
   @Test
@@ -140,8 +151,7 @@
 
     // Acknowledging asks for confirmation in an AlertDialog, and its positive button confirms.
     action.performClick();
-    AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerConfirmation(DialogInterface.BUTTON_POSITIVE);
     // After confirming, Up appears, notification 5001 gets a read confirmation date and user 1001
     // is recorded as having acknowledged, so back now finishes the screen.
     AppTestSupport.waitFor(() -> upShown(detail));
@@ -163,11 +173,36 @@
   public void broadcastOpenedWithoutItsNotificationIsAcknowledged() {
     ViewBroadcastDetailActivity detail = detail(7001);
     awaitAction(detail, "Acknowledge").performClick();
-    AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerConfirmation(DialogInterface.BUTTON_POSITIVE);
     AppTestSupport.waitFor(() -> upShown(detail));
     // Even without a notification id, acknowledging records the read confirmation on notification
     // 5001.
+    assertNotNull(DsApiStore.get().findNotification(5001L).readConfirmationDate);
+    assertTrue(DsApiStore.get().broadcastEngagement.get(7001L).acknowledged.contains(1001L));
+  }
+
+  @Test
+  public void decliningTheConfirmationLeavesTheBroadcastUnacknowledgedUntilAskedAgain() {
+    ViewBroadcastDetailActivity detail = detail(7001);
+    Button action = awaitAction(detail, "Acknowledge");
+    action.performClick();
+    answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+    AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    AppTestSupport.settle();
+    // Declining changes nothing: notification 5001 has no read confirmation, user 1001 is not
+    // among those who acknowledged, Up stays hidden, back still holds and the action still offers
+    // to acknowledge.
+    assertNull(DsApiStore.get().findNotification(5001L).readConfirmationDate);
+    assertFalse(DsApiStore.get().broadcastEngagement.get(7001L).acknowledged.contains(1001L));
+    assertFalse(upShown(detail));
+    assertEquals("Acknowledge", action.getText().toString());
+    detail.onBackPressed();
+    assertFalse(detail.isFinishing());
+
+    // The confirmation can be asked for again, and confirming it then acknowledges as usual.
+    action.performClick();
+    answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+    AppTestSupport.waitFor(() -> upShown(detail));
     assertNotNull(DsApiStore.get().findNotification(5001L).readConfirmationDate);
     assertTrue(DsApiStore.get().broadcastEngagement.get(7001L).acknowledged.contains(1001L));
   }
